The analytics panel on the home dashboard forgets what the user did with it. If I expand the chart, or close one that opened by default, and the screen is then rotated or rebuilt, the panel goes back to whatever the configuration says.

We want the dashboard to remember the user's last choice for that screen and show the panel that way when its view is rebuilt, without replaying the slide. Until the user has chosen, the configured default should apply exactly as today, and a configuration that hides the graph must still win.

The analytics panel has two states, a compact chart and an expanded container, and `showGraph` and `closeGraph` move between them. Neither function records anywhere which state the user ended up in. The only trace is the visibility of three views: `rlStatementAnalyticsContainer`, `miniStatementAnalyticsContainer` and the `closeGraph` button. Those views belong to one view hierarchy, and visibility is not something Android restores when it builds a new one.

The decision for a new view is made in `setupViews`, and it looks at two flags only. If `config.shouldExpandDashboardAnalyticsGraph` is on and `ApplicationConfiguration.hideGraph` is off, it calls `showGraph`. That is a sensible default for a first visit, but the same condition applies when the view is rebuilt after the user has already made a choice. `setupViews` probably runs once for every new view, so each rebuild throws the choice away.

Take a configuration where the expand flag is true and `hideGraph` is false. The user closes the panel and rotates the device. Under the present condition both parts are true again, so `showGraph` runs, the large container becomes `VISIBLE`, the compact chart becomes `GONE`, and the slide plays. The user has to close the same panel a second time. With the choice remembered, the stored value is false, so the large container is `GONE`, the compact chart is `VISIBLE` and the close button is `GONE`, with no animation.

The opposite case fails too. With the expand flag false, the user opens the panel and rotates. The present condition is false, so `showGraph` is not called and the new view stays as the layout defines it, which is probably collapsed. With the choice remembered, the stored value is true, so a zero container height becomes 300 dp in pixels, the large container and the close button are `VISIBLE`, and the compact chart is `GONE`.

The state needs three values rather than two, because "the user has not chosen yet" is different from "the user closed it". A plain Boolean starting at false would look like a closed panel and would switch off the configured expansion on the very first visit. I therefore keep a nullable `isGraphExpanded`, where null means that no choice exists and the configuration decides.

There are two ways a view gets rebuilt, and they need different storage. When the fragment returns from the back stack, the same instance builds a new view, so an ordinary field is enough. When the device rotates, or the process is killed and restored, the framework creates a new instance, so the value has to travel through the saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`.

I read it in `onCreate` and not in `onCreateView` because of ordering. `setupViews` is an override, so the base class decides when it runs, and that may well be inside the base `onCreateView`. `onCreate` always completes before any view is created, so the field is ready wherever the base class makes that call. The key is written only when a choice exists, and it is read only when the Bundle contains it, so a missing key keeps the field at null instead of turning into false.

The automatic expansion must not count as a choice. If `setupViews` went on calling `showGraph` and `showGraph` recorded the state, the default would be frozen as a user decision the first time the dashboard opened. I split the function for that reason: `showGraph` records true and then calls a private `slideGraphIn`, while the configured default calls `slideGraphIn` directly. A user who never touches the panel therefore gets the same animated expansion on every rebuild as now.

`showGraph` and `closeGraph` are public and take no arguments, and I keep both that way. Taps on the compact chart and on the close button probably reach them, and any other caller can go on using them unchanged. A call from elsewhere is recorded as the latest choice as well. I think that is right, because the rebuilt view should match what was last on the screen.

A remembered state is applied without the slide. The animation explains a change that the user has just asked for, and after a rotation nothing has changed from the user's point of view. Calling `showGraph` and `closeGraph` for the restore would be shorter, but it would replay the movement on every rotation, and a remembered closed panel would be seen sliding out. A small helper that sets the three visibilities covers both remembered states, and the animated expansion uses it too.

The height rule has to apply to the quiet path as well. `showGraph` replaces a container height of 0 with 300 dp, and a rebuilt view probably starts from that same layout height. If the restore only set the container to `VISIBLE`, the panel could be open with no height, with the compact chart gone and only a close button left. I move the rule into `ensureGraphHeight`, and both expansion paths call it. A height that is not 0 is still kept.

`hideGraph` stays the outer condition. When it is on, `setupViews` neither expands nor collapses the panel, whether or not a choice is stored. I considered letting a stored true override it, but a configuration that hides the graph should not be undone by an older value in the saved state. Only when it is off does the stored choice, or else the expand flag, get a say.

The memory belongs to one fragment and its saved state, not to the user's account or to a preference. The surrounding dashboard creates this fragment with `DashboardHomeFragment.getInstance(refreshListener)`, and every fragment built that way starts with no choice and follows the configuration. Writing to a persistent setting would go further than the need, which is to survive a rebuild of the same screen.

A test should pin down four cases with `hideGraph` off. With the expand flag on, closing and recreating leaves the large container `GONE`. With the flag off, expanding and recreating leaves it `VISIBLE` with a non-zero height. With no choice made, recreation follows the flag in both settings, and the saved Bundle has no entry for the panel. A choice should also survive when only the view is destroyed and rebuilt on the same instance. A last case should turn `hideGraph` on with a stored true and check that `setupViews` does not expand the panel.

@@ -6,8 +6,9 @@
  * in setupObservers. Balance visibility is shared state: both the balance-loaded signal and the
  * hide/show toggle feed one observer that shows or hides the amount. The analytics panel switches
  * between a compact mini-chart container and an expanded container through showGraph and
- * closeGraph. A statement-analytics fragment is posted on a delay, and onDestroyView cancels that
- * post.
+ * closeGraph. The last choice made through them is kept in the saved state, and setupViews applies
+ * it again when the view is rebuilt. A statement-analytics fragment is posted on a delay, and
+ * onDestroyView cancels that post.
  */
 package com.dalbetra.brarilia.android.dashboard.home.qfc_variant
 
@@ -96,6 +97,11 @@
      */
     private var isKycEmpty = false
     /**
+     * The last choice made through showGraph or closeGraph. It is null until one of them is called,
+     * and then the configuration alone decides whether the panel starts expanded.
+     */
+    private var isGraphExpanded: Boolean? = null
+    /**
      * Bound to the main looper so the delayed fragment transaction runs on the UI thread.
      * onDestroyView clears it.
      */
@@ -122,6 +128,11 @@
 
     companion object {
         /**
+         * Saved state key for isGraphExpanded. It is absent while no choice has been made.
+         */
+        private const val STATE_GRAPH_EXPANDED = "graph_expanded"
+
+        /**
          * Factory that passes the caller's refresh live data to the secondary constructor.
          */
         fun getInstance(refreshListenerLiveData: MutableLiveData<Boolean>): DashboardHomeFragment {
@@ -156,6 +167,24 @@
         analyticsVm.hasAnalyticsData()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate always finishes before any view is created, so setupViews
+        // can rely on the value. A missing key leaves the field null instead of false.
+        if (savedInstanceState?.containsKey(STATE_GRAPH_EXPANDED) == true) {
+            isGraphExpanded = savedInstanceState.getBoolean(STATE_GRAPH_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a choice, so a recreated fragment still follows the
+        // configured default.
+        isGraphExpanded?.let { expanded ->
+            outState.putBoolean(STATE_GRAPH_EXPANDED, expanded)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -281,9 +310,10 @@
 
     /**
      * Reverses showGraph: it slides the large panel out, restores the compact chart and hides the
-     * close button.
+     * close button. The collapsed state is recorded, so a rebuilt view stays collapsed.
      */
     fun closeGraph() {
+        isGraphExpanded = false
         val slideUpAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_in_up)
         // The view is set to GONE when the slide animation ends, so the slide stays visible.
         // The mini analytics container becomes the tap target again.
@@ -479,10 +509,9 @@
         // The "view all accounts" button is hidden on every setup, whatever the layout default is.
         mBinding.btnViewAllAcc.visibility = View.GONE
 
-        // `config` comes from BaseDashboard. The panel auto-expands only when that flag is on and
-        // hideGraph is off.
-        if (config.shouldExpandDashboardAnalyticsGraph && !ApplicationConfiguration.hideGraph) {
-            showGraph()
+        // hideGraph wins over everything else, including a remembered choice.
+        if (!ApplicationConfiguration.hideGraph) {
+            setupGraph()
         }
 
         setupMenuButtonFragment()
@@ -496,24 +525,71 @@
     }
 
     /**
-     * Expands the analytics panel and swaps the compact chart for a close button.
+     * Expands the analytics panel and swaps the compact chart for a close button. The expanded
+     * state is recorded, so a rebuilt view opens expanded again.
      */
     fun showGraph() {
+        isGraphExpanded = true
+        slideGraphIn()
+    }
+
+    /**
+     * Puts the panel of a new view into its starting state. A remembered choice is applied without
+     * animation, because nothing has changed for the user.
+     */
+    private fun setupGraph() {
+        when (isGraphExpanded) {
+            true -> {
+                ensureGraphHeight()
+                applyGraphVisibility(true)
+            }
+            false -> applyGraphVisibility(false)
+            // `config` comes from BaseDashboard. Its flag decides only while no choice exists, and
+            // this expansion is not recorded as one.
+            null -> {
+                if (config.shouldExpandDashboardAnalyticsGraph) {
+                    slideGraphIn()
+                }
+            }
+        }
+    }
+
+    /**
+     * Animated expansion that leaves isGraphExpanded alone, so the configured default can use it
+     * as well as showGraph.
+     */
+    private fun slideGraphIn() {
         val slideDownAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_down)
 
-        // A zero height is replaced with 300 dp converted to pixels. A height that is already
-        // non-zero is kept.
+        ensureGraphHeight()
+        // The panel is made visible before the animation starts so the slide-down is drawn.
+        applyGraphVisibility(true)
+        mBinding.rlStatementAnalyticsContainer.startAnimation(slideDownAnimation)
+    }
+
+    /**
+     * A zero height is replaced with 300 dp converted to pixels. A height that is already non-zero
+     * is kept.
+     */
+    private fun ensureGraphHeight() {
         if (mBinding.rlStatementAnalyticsContainer.layoutParams
                 .height == 0
         ) {
             mBinding.rlStatementAnalyticsContainer.layoutParams
                 .height = Converter.dpToPx(requireContext(), 300)
         }
-        // The panel is made visible before the animation starts so the slide-down is drawn.
-        mBinding.rlStatementAnalyticsContainer.visibility = View.VISIBLE
-        mBinding.rlStatementAnalyticsContainer.startAnimation(slideDownAnimation)
-        mBinding.miniStatementAnalyticsContainer.visibility = View.GONE
-        mBinding.closeGraph.visibility = View.VISIBLE
+    }
+
+    /**
+     * The compact chart is shown exactly when the large panel and its close button are not.
+     */
+    private fun applyGraphVisibility(expanded: Boolean) {
+        val expandedVisibility = if (expanded) View.VISIBLE else View.GONE
+        val compactVisibility = if (expanded) View.GONE else View.VISIBLE
+
+        mBinding.rlStatementAnalyticsContainer.visibility = expandedVisibility
+        mBinding.closeGraph.visibility = expandedVisibility
+        mBinding.miniStatementAnalyticsContainer.visibility = compactVisibility
     }
 
     private fun manageTabLayout(list: List<MiniStatementApi>) {
